The JSON that a social helper hands back after login does not say which social platform produced it. A caller that handles logins from more than one network has to track that separately. Helpers should be able to tag the profile with its platform so the JSON carries it. Output for helpers that do not tag it should stay exactly as it is today.

Today the profile carries six fixed fields from the constructor plus an optional `macKey`, and `toJson` builds its object from `extraParams` before laying the standard keys over it. Nothing records where the profile came from. A Google helper, for example, builds the user, optionally attaches extra data and passes `user.toJson()` straight to `callback.onSuccess`. Besides any extra data, the receiver gets at most uid, pic, name, email and access_token, which look the same whichever network issued them. The only way to tag the source now is to smuggle a key through `extraParams`, and every helper would have to agree on that key by convention.

I want a proper optional field, `platform`, set after construction the same way `macKey` is. It should be written by `toJson` under the key "platform" only when it is non-empty. Following the `macKey` pattern has two benefits. The constructor signature, which existing helpers already call with six arguments, stays untouched. And a helper that never sets the platform produces exactly the JSON it produces today. Adding it as a seventh constructor argument would break every existing call site, so I rule that out.

Placement inside `toJson` matters. The standard keys are put unconditionally, and a null value removes the key, even one that came from `extraParams`. I do not want `platform` to behave like that. It goes in the conditional block next to `mac_key`, guarded by `TextUtils.isEmpty`. An unset or empty platform then leaves any "platform" entry that arrived through `extraParams` alone, and a set one overrides it. The class header comment lists the optional fields, so it needs `platform` added.

Examples: a user built with uid "42" and no platform set gives {"uid":"42",...,"access_token":...} both before and after this change. After `setPlatform("google")`, the same user also gets "platform":"google". If `extraParams` holds "platform" → "web" and no platform is set, the output keeps "web". With `setPlatform("google")` it becomes "google". A test should pin down all three cases, and should also check that an empty string behaves like unset.

@@ -1,6 +1,6 @@
 /*
  * Carries the profile a social helper returns after login and turns it into a JSONObject. The six
- * constructor fields are fixed, while macKey and extraParams are optional and set afterwards.
+ * constructor fields are fixed, while macKey, platform and extraParams are optional and set afterwards.
  * toJson starts from the extra parameters and lays the standard fields over them.
  */
 package com.caltanix.sdk.social;
@@ -23,6 +23,7 @@
     private String email;// 邮箱
     private String accessToken;// 访问授权令牌
     private String macKey;
+    private String platform;// 来源社交平台
 
     // 额外参数，toJson 时作为输出的基础字段
     private HashMap<String,Object> extraParams;
@@ -78,6 +79,18 @@
         }
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tags the profile with the social platform it came from. It is written to toJson under
+     * "platform" only when non-empty.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject json;
@@ -99,6 +112,11 @@
             if (!TextUtils.isEmpty(macKey)) {
                 json.put("mac_key", macKey);
             }
+            // platform is written only when it is set and non-empty, so an unset platform keeps any
+            // "platform" value supplied by extraParams.
+            if (!TextUtils.isEmpty(platform)) {
+                json.put("platform", platform);
+            }
             return json;
         } catch (JSONException ignore) {
             // Callers must be ready for a null result if any put is rejected.
